When a page of an account's own blogs fails to parse or comes back incomplete, nothing records why. A response without a usable Account or Blogs section, or with a malformed entry in Blogs or OwnerBadges, ends in a bare runtime exception. A badge section of the wrong type and a rejected portrait vanish silently. We want the device log to say which part of the response was wrong, what was found there and which account and page was requested, plus a short debug summary on success. Parsed results and thrown exceptions must stay as they are.

The parsing code trusts the shape of the response almost everywhere. It takes Account with optJSONObject and immediately calls optString on it, so a response that carries something else, an error body for instance, ends in a NullPointerException at the read of Id. Blogs has the same weakness: optJSONArray gives null when the field is absent or is not an array, and the loop header then calls length() on it. In both cases the exception identifies a line of code but says nothing about the response or the request.

Two other problems never surface at all. If OwnerBadges arrives as, say, a string, optJSONArray returns null and the code treats it exactly like an absent field, so the user simply has no badges. And the catch around setPortrait has an empty body, so every blog on the page can lose its portrait without a trace. Those are the cases where a log entry is worth most, because the screen still looks plausible.

This is a diagnostics job, so I leave the outcomes alone. It is tempting to return an empty list when Blogs is missing, or to skip a bad entry, but that turns a failure into a page that looks like the end of the blogs, and the code that consumes the result probably cannot tell the two apart. I therefore report the problem just before the statement that already fails and let that statement fail as it does today. The comment beside the Account check says this, so nobody later mistakes the check for a guard.

An entry is only useful if it names the request. The constructor receives the account id, start and count, but they go into the relative URL and are not kept in any other form. I keep one short description built from them and append it to the messages. The weibo activity creates this item with an account id, an index and 10, so for id a1 and index 0 the description reads "account a1, start 0, count 10", which is enough to request the same page again.

For the shape problems I want one wording: what was expected, where, and what was found. The found part is the simple class name of the value, not the value itself, because blog content and profile text do not belong in a device log. An absent field comes back from opt as a Java null, while a literal null in the JSON comes back as JSONObject.NULL, whose class name would mean little to a reader, so both are reported as "nothing". For a missing Account I also log the top-level field names, since they quickly show whether the body is some other kind of reply.

Take a Blogs array whose second element is the string "x". Today the cast to JSONObject throws a ClassCastException with no index and no account. With the new code the log first says "Expected an object in Blogs[1], found String for account a1, start 0, count 10", and then the same cast throws the same kind of exception. I read the element into an Object once, so the check and the cast look at the same value.

The portrait needs different treatment. The string comes from the account and is identical for every blog, so logging inside the catch would repeat one stack trace per blog. I count the rejections, keep the last exception and write a single warning after the loop. If Guid.parse rejects "abc" on a page of ten blogs, today nothing appears; afterwards there is one warning saying that portrait "abc" was not set on 10 of 10 blogs, with the exception attached. The blogs are still added to the list. An account without a portrait will probably trigger this warning too, and the quoted value makes that case easy to recognise.

OwnerBadges is optional, so its absence must stay quiet. I use isNull to separate absent or null from present with the wrong type, and only the latter is reported. A badge entry that is not an object is reported with its index before optString fails on it.

On success a debug line gives the number of blogs and badges parsed and the BlogsCount string, which helps when a page is shorter than expected. The tag is shorter than the class name because older Android versions reject tags over 23 characters where the length is checked, and the class name has 27.

Tests should pin that a well-formed response produces the same user and blogs, that a missing Account or Blogs still throws NullPointerException, that a non-object blog still throws ClassCastException, and that a bad portrait yields one warning however many blogs there are, provided there is at least one. A string in OwnerBadges should give an empty badge list and one error entry, while a response without the field gives none. Tests on a plain JVM will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.common.Guid;
 import android.common.HttpInvokeItem;
 import android.common.JsonUtility;
+import android.util.Log;
 
 import com.ko.eandd.entities.Weibo;
 import com.ko.eandd.entities.WeiboUser;
@@ -27,7 +28,15 @@
 		return (WeiboUser)getResultObject();
 	}
 	
+	// Older Android versions reject log tags longer than 23 characters, so this is shorter than the
+	// class name.
+	private static final String TAG = "GetWeiboUserWeibo";
+	
+	// Names the requested account and page in the log messages.
+	private final String pageDescription;
+	
 	public GetWeiboUserWeiboInvokeItem(String id, int start, int count){
+		pageDescription = "account " + id + ", start " + start + ", count " + count;
 		String relativeUrl = "Blogs/Accounts/{0}/OwnerBlogs?start={1}&count={2}";
 		relativeUrl = MessageFormat.format(relativeUrl, id, String.valueOf(start), String.valueOf(count));
 		super.setRelativeUrl(relativeUrl);
@@ -39,6 +48,11 @@
 		JSONObject json = JsonUtility.parseToJsonObject(text);
 		
 		JSONObject accountJson = json.optJSONObject("Account");
+		// Reported only: the reads below still fail without an Account object, and the log says why.
+		if (accountJson == null) {
+			logUnexpected("Account", "an object", json.opt("Account"));
+			Log.e(TAG, "Top-level fields for " + pageDescription + ": " + json.names());
+		}
 		String id 	 		= accountJson.optString("Id");
 		String name 		= accountJson.optString("FullName");
 		String imageIcon 	= accountJson.optString("Portrait");
@@ -59,35 +73,68 @@
 		//用户徽章
 		JSONArray Badges = json.optJSONArray("OwnerBadges");
 		ArrayList<String> badgesIds = new ArrayList<String>();
+		if (Badges == null && !json.isNull("OwnerBadges")) {
+			logUnexpected("OwnerBadges", "an array", json.opt("OwnerBadges"));
+		}
 		// OwnerBadges is optional; without it the badge list stays empty. Each badge contributes
 		// its IconUrl string.
 		if (Badges != null) {
 			JSONObject jsonObject;
 			for (int i = 0; i < Badges.length(); i ++) {
 				jsonObject = Badges.optJSONObject(i);
+				if (jsonObject == null) {
+					logUnexpected("OwnerBadges[" + i + "]", "an object", Badges.opt(i));
+				}
 				String iconUrl = jsonObject.optString("IconUrl");
 				badgesIds.add(iconUrl);
 			}
 		}
 
 		JSONArray blogsArray = json.optJSONArray("Blogs");
+		if (blogsArray == null) {
+			logUnexpected("Blogs", "an array", json.opt("Blogs"));
+		}
+		int rejectedPortraits = 0;
+		Exception portraitError = null;
 		// Length is read once before the loop, and each element must be a JSON object for the cast
 		// to hold.
 		for(int i = 0, length = blogsArray.length(); i < length; i ++){
-			JSONObject blogObject = (JSONObject) blogsArray.opt(i);
+			Object blogEntry = blogsArray.opt(i);
+			if (!(blogEntry instanceof JSONObject)) {
+				logUnexpected("Blogs[" + i + "]", "an object", blogEntry);
+			}
+			JSONObject blogObject = (JSONObject) blogEntry;
 			
 			Weibo weibo = JsonParser.optWeibo(blogObject);
 			weibo.setName(name);
 			// A portrait that Guid.parse rejects is ignored for that blog instead of failing the
-			// whole parse.
+			// whole parse. The string is the same for every blog, so it is logged once after the loop.
 			try { weibo.setPortrait(Guid.parse(imageIcon)); }
-			catch(Exception e){}
+			catch(Exception e){
+				rejectedPortraits ++;
+				portraitError = e;
+			}
 			weibos.add(weibo);
+		}
+		if (portraitError != null) {
+			Log.w(TAG, "Portrait \"" + imageIcon + "\" not set on " + rejectedPortraits + " of "
+					+ weibos.size() + " blogs for " + pageDescription, portraitError);
 		}
 		
 		WeiboUser weiboUser = new WeiboUser(Guid.parse(id), name, imageIcon, factory, group, introduction, idolsNum, followNum, favouriteNum, blogsNum, sex, position, weibos);
 		weiboUser.setBadgesid(badgesIds);
+		Log.d(TAG, "Parsed " + weibos.size() + " blogs and " + badgesIds.size() + " badges for "
+				+ pageDescription + ", BlogsCount \"" + blogsNum + "\"");
 		return weiboUser;
+	}
+	
+	// Logs the type of a misplaced value but not its content, which may be profile or blog text.
+	private void logUnexpected(String where, String expected, Object actual) {
+		// An absent field is a Java null, a literal null in the JSON is JSONObject.NULL.
+		boolean isEmpty = actual == null || actual == JSONObject.NULL;
+		String found = isEmpty ? "nothing" : actual.getClass().getSimpleName();
+		Log.e(TAG, "Expected " + expected + " in " + where + ", found " + found + " for "
+				+ pageDescription);
 		
 		
 	}
